When the client certificate, private key and public key are moved into credential storage, a failed P12 generation only logs a warning, and the source files are deleted anyway. The P12 can then never be built from them, because every later run finds nothing to migrate. A P12 that reads back empty is stored as if it were good. One bad attempt should not be final: the three source files should stay until real P12 content has been stored, so that a later run can try again. Successful migrations, and the existing entry points, should behave as they do today.

The migration does two things of different weight. It copies three strings into CredentialUtils, and it asks OpenSSLJni to build a P12 from the certificate and key files, whose bytes go into the same storage. After that it removes all four files. The weak point is the join between the second step and the removal: the result of createDB decides only whether bytes are saved or a warning is logged, and the deletion follows in both cases.

That makes a P12 failure permanent. createDB works on file names, not on the strings already saved, so the files on disk are its only input here. Once they are gone, the next run reads an empty certificate and key, lands in the branch that logs "Certificate already migrated", and stops. The message is then only half true: the strings are in storage, but the P12 never got there.

Take a certificate file of 1,200 characters and a key file of 1,700, with createDB returning false. Under the present lines the three strings are saved, "Generate P12 file failed" is logged, and the certificate, key and public key files are deleted. A second call does nothing useful. Under the new lines the strings are saved and the same warning is logged, but the method returns before the deletion. The second call reads the same 1,200 and 1,700 characters, saves them again and gives createDB another chance. If it succeeds, the P12 is stored and the source files go.

There is a second way to lose the P12. When createDB returns true, whatever readBytesFromFile gives back goes straight to saveCredentialP12 with no look at its content. With a zero-length array, the present lines store zero bytes and then delete everything. I want success to mean that there was content to store, so a null or empty result counts as a failure: nothing is passed to saveCredentialP12, the warning is logged and the sources remain. For an array of, say, 2,500 bytes the outcome is what it is now.

I put the P12 work into a private method of its own that answers one question: were P12 bytes stored? The smallest alternative is a flag tested in front of each of the deletions, but that spreads a single rule over several conditions and leaves the P12 file as an exception among them. With a separate method the caller reads as a sequence: save the strings, obtain the P12 or stop, then clean up.

The P12 file deserves different treatment from the other three. It is a product of the run and not an input, so keeping it after a failure helps nobody, and a half-written one could confuse a later attempt. Today it is removed on both outcomes, and I keep that by letting the new method delete the file it asked for, after the bytes have been read and stored. That deletion keeps the existing habit of swallowing exceptions, so trouble there does not turn a stored P12 into a failure. The final cleanup is then left with exactly the three source files.

I considered holding back the three string saves until the P12 exists, which would make the migration look more atomic. I decide against it. Today those strings are available from storage even when the P12 fails, and other code probably relies on that. Saving them first and repeating the save on a retry costs little, since the values come from the same files.

The repetition does have one consequence to check. If a later enrolment writes new credentials directly into CredentialUtils while old files are still waiting for a retry, the retry would put the older strings back. If enrolment writes through the same files, they are simply replaced and the retry picks up the new content. Migration is also called from the login screen, which suggests the latter, but that is an inference and should be confirmed.

A certificate that createDB can never accept now leads to an attempt on every call instead of just one. The application class and several activities trigger the migration, so such a device repeats the work and the warning each time. I accept that: the cost is bounded by the number of calls, and the alternative is to throw away the only input. A retry limit would need stored state, which seems too much for this.

For callers, both public methods keep their signatures and still return nothing, so no call site has to change. The visible difference is that after a failed P12 the certificate, key and public key files are still in the files directory. The class comment says all four files are deleted afterwards, and the comment on migrateCertificateFiles says only that migrated files cause no work, so both need to describe the retry. The comment above the deletion, which says it runs regardless of the P12 result, becomes false and has to be replaced.

A test should pin down three outcomes. With createDB returning false, the three strings are saved, saveCredentialP12 is not called, the source files exist and the P12 file does not. With createDB returning true but an empty P12 file, the same holds. With real content, the bytes are stored and all four files are gone. One more case is worth having: a failure followed by a success on the same directory, ending in the fully migrated state. The native loader is constructed inside the method, so these probably need an instrumented test or a mocking tool that can intercept construction.

@@ -1,7 +1,9 @@
 /*
  * Moves the client certificate, private key and public key from plain files in the app's files
  * directory into CredentialUtils storage. It then has OpenSSLJni build a P12 file from the
- * certificate and key files, and stores its bytes too. Afterwards all four files are deleted.
+ * certificate and key files, and stores its bytes too. Once the P12 bytes are stored, all four
+ * files are gone. If no P12 could be stored, the certificate, private key and public key files are
+ * kept so that a later run can try again.
  * doMigration and migrateCertificateFiles both run the same private routine.
  */
 package com.zenrevo.welcome.util;
@@ -26,7 +28,8 @@
     }
 
     /**
-     * If the certificate files are already migrated, nothing is done
+     * If the certificate files are already migrated, nothing is done. If an earlier run could not
+     * store the P12, the files are still there and the migration is repeated.
      */
     public static void migrateCertificateFiles(Context context) {
         _migrateCertificateFiles(context);
@@ -36,6 +39,7 @@
         String certificate_filename = PortalManager.getClientCertFilename(context.getFilesDir());
         String key_filename = PortalManager.getClientKeyFilename(context.getFilesDir());
         String pub_filename = PortalManager.getClientPubFilename(context.getFilesDir());
+        String p12_filename = PortalManager.getClientP12Filename(context.getFilesDir());
 
         String certificate = StringUtils.getStringFromFile(certificate_filename);
         String private_key = StringUtils.getStringFromFile(key_filename);
@@ -47,24 +51,14 @@
             CredentialUtils.getInstance().saveCredentialPrivateKey(private_key);
             CredentialUtils.getInstance().saveCredentialPublicKey(public_key);
 
-            // createDB takes file names rather than the saved strings, so it reads the certificate
-            // and key files from disk; they must still exist at this point.
-            OpenSSLJni loader = new OpenSSLJni();
-            boolean success = loader.createDB(PortalManager.getClientCertFilename(context.getFilesDir()),
-                    PortalManager.getClientKeyFilename(context.getFilesDir()),
-                    PortalManager.getClientP12Filename(context.getFilesDir()),
-                    CredentialUtils.getInstance().getP12Password());
-
-            if (success) {
-                // The bytes are read back from the file createDB just wrote, and stored before the
-                // deletion below removes that file.
-                byte[] p12 = FileUtils.readBytesFromFile(PortalManager.getClientP12Filename(context.getFilesDir()));
-                CredentialUtils.getInstance().saveCredentialP12(p12);
-            } else {
+            // createDB takes file names rather than the saved strings, so a later run can only try
+            // again while the certificate and key files exist. They are kept until the P12 is stored.
+            if (!_migrateP12(certificate_filename, key_filename, p12_filename)) {
                 LogUtil.w(TAG, "Generate P12 file failed");
+                return;
             }
 
-            // Deletion runs whether or not P12 generation succeeded. Any exception it throws is
+            // Reached only once the P12 bytes are stored. Any exception the deletion throws is
             // swallowed, so this step never stops the migration.
             try {
                 File certificateFile = new File(certificate_filename);
@@ -81,11 +75,6 @@
                 if (pubFile.exists()) {
                     pubFile.delete();
                 }
-
-                File p12File = new File(PortalManager.getClientP12Filename(context.getFilesDir()));
-                if (p12File.exists()) {
-                    p12File.delete();
-                }
             } catch (Exception ex) {
 
             }
@@ -95,4 +84,32 @@
             LogUtil.d(TAG, "Certificate already migrated");
         }
     }
+
+    /**
+     * Builds the P12 file from the certificate and key files, stores its bytes and deletes it.
+     * Returns true only if there was P12 content to store.
+     */
+    private static boolean _migrateP12(String certificate_filename, String key_filename, String p12_filename) {
+        boolean stored = false;
+        OpenSSLJni loader = new OpenSSLJni();
+        if (loader.createDB(certificate_filename, key_filename, p12_filename,
+                CredentialUtils.getInstance().getP12Password())) {
+            byte[] p12 = FileUtils.readBytesFromFile(p12_filename);
+            if (p12 != null && p12.length != 0) {
+                CredentialUtils.getInstance().saveCredentialP12(p12);
+                stored = true;
+            }
+        }
+
+        // The P12 file is rebuilt by every attempt, so it is deleted whether or not it was stored.
+        try {
+            File p12File = new File(p12_filename);
+            if (p12File.exists()) {
+                p12File.delete();
+            }
+        } catch (Exception ex) {
+
+        }
+        return stored;
+    }
 }
